When the database fails while validations are being loaded, VCryptValidationCache treats the failure as if the validation ids were unknown. The question's list then holds null entries and stays in the cache after the database has recovered. getValidationsForQuestion should instead return an empty list for that call, keep nothing, and try again on the next call. Ids that really are unknown should behave as they do today.

getValidation fills mValidationIdMap on first use from mUserDataAccess.getAllVCryptValidations(), then looks the id up. Both steps sit in a try whose catch logs the AlvotoDBException and falls through, so retValidation is still null when the method goes on. That is the same value an id missing from the map produces. The two cases are very different: an unknown id is a lasting fact about the data, while a failed load may be over a moment later. Because getValidationsForValidationIds gives one entry per id, the failure turns into null entries in a list that looks finished.

Take ids 11 and 12, both valid, with the map not yet loaded. If the load fails for both, getValidation returns null twice and the list is [null, null]. If it fails for 11 and succeeds for 12, the list is null followed by the validation for 12, which is harder to spot. getValidationsForQuestion has no sign that anything went wrong, so it probably stores that list like any other, and it would then stay until the cache is cleared. KBAValidator asks for exactly this list by question id, so it would be given the null entries.

I want the exception to leave getValidation, and getValidationsForValidationIds to pass it on. With ids 11 and 12 and a failing load, the first lookup then throws and no list is built at all. mValidationIdMap is assigned only after the local map is complete, so it stays null after a failure and the next lookup loads again. Once the load works, both ids resolve normally. An id such as 99 that the loaded map does not hold still logs "getValidation, invalid validationId=99" and returns null.

Filtering nulls out of the list would be the smaller step, but it would hide the failure further: the question would seem to have fewer validations, and that short list could be kept. Logging and rethrowing inside getValidation would work, but the same failure would then probably be logged twice. I prefer to drop the catch there and let the caller report it. The price is that the message with the validation id disappears for database errors, which is small because the load fetches every validation and the id has no part in the failure. Both methods are private, so the added throws clause reaches no other class. What I have to check is that getValidationsForQuestion catches AlvotoDBException around the resolving call and stores the list only after that call returns.

A test should make getAllVCryptValidations throw once and then succeed. The first getValidationsForQuestion call should return an empty list, and the second the full list with no nulls. A second case should cover an unknown id next to a known one, to pin that the null entry and the order of the ids stay as they are. The comments on both private methods need to say where a database error now goes.

@@ -125,9 +125,10 @@
 
     /**
      * Loads every validation once under the class lock, then answers all later ids from that map
-     * without going to the database; an unknown id or a database error is logged and returns null.
-     */
-    private VCryptValidation getValidation(Long validationId) {
+     * without going to the database; an unknown id is logged and returns null. A database error is
+     * thrown, so that the caller does not mistake a failed load for an unknown id.
+     */
+    private VCryptValidation getValidation(Long validationId) throws AlvotoDBException {
         if (validationId == null) {
             if(logger.isDebugEnabled())logger.debug("getValidation : Validation id is null");
             return null ;
@@ -135,30 +136,25 @@
         if (logger.isDebugEnabled()){
             logger.debug("getValidation : validationId = " + validationId);
         }
-        VCryptValidation retValidation = null;
-        try {
-            // Synchronized the whole thing with this class handle.
-            synchronized (VCryptValidationCache.class) {
-                if(mValidationIdMap == null){
-                    // The map is filled locally and assigned to the field only when complete, so a
-                    // reader outside the lock never sees it half built; a repeated validation id
-                    // keeps the last validation.
-                    Map map = new HashMap();
-                    List validationList = mUserDataAccess.getAllVCryptValidations();
-                    for(int i=0; i<validationList.size(); i++){
-                        VCryptValidation validation = (VCryptValidation)validationList.get(i);
-                        map.put(validation.getValidationId(), validation);
-                    }
-                    mValidationIdMap = map;
-                }
-            }
-
-            retValidation = (VCryptValidation)mValidationIdMap.get(validationId);
-            if(retValidation==null) {
-                logger.error("getValidation, invalid validationId="+validationId);
-            }
-        } catch (AlvotoDBException e) {
-            logger.error("getValidation validationId=" + validationId, e);
+        // Synchronized the whole thing with this class handle.
+        synchronized (VCryptValidationCache.class) {
+            if(mValidationIdMap == null){
+                // The map is filled locally and assigned to the field only when complete, so a
+                // reader outside the lock never sees it half built; a repeated validation id
+                // keeps the last validation.
+                Map map = new HashMap();
+                List validationList = mUserDataAccess.getAllVCryptValidations();
+                for(int i=0; i<validationList.size(); i++){
+                    VCryptValidation validation = (VCryptValidation)validationList.get(i);
+                    map.put(validation.getValidationId(), validation);
+                }
+                mValidationIdMap = map;
+            }
+        }
+
+        VCryptValidation retValidation = (VCryptValidation)mValidationIdMap.get(validationId);
+        if(retValidation==null) {
+            logger.error("getValidation, invalid validationId="+validationId);
         }
         if (logger.isDebugEnabled())logger.debug("getValidation validationId="+validationId+", validation="+retValidation);
 
@@ -216,8 +212,9 @@
     /**
      * Keeps the order of the ids and gives one entry per id; each element must be a Long or the
      * cast fails. Returns null when given no ids, a case getValidationsForQuestion never passes.
-     */
-    private List getValidationsForValidationIds(List validationIds) {
+     * A database error is passed on, so a failed load never yields a list.
+     */
+    private List getValidationsForValidationIds(List validationIds) throws AlvotoDBException {
         if (validationIds == null || validationIds.isEmpty()) {
             if(logger.isDebugEnabled())logger.debug("getValidationsForValidationIds : No Validation ids passed.");
             return null ;
